On the level menu's pager, a drag can pull the pages any distance past the first or last page. The finger can drag page 0 far to the right, or the last page far to the left, leaving an empty area on screen until release snaps it back. That looks broken on a menu with only a few pages. The pager should let its user cap how far a drag may go past either end, from a hard stop at the edge to a small elastic margin. The default should stay as it is, so current screens behave the same until they opt in.

The drag is handled in `onTouchEvent`. On each `ACTION_MOVE` the layout calls `scrollBy((int) (downX - x), 0)` and then stores the new finger position in `downX`, so the content follows the finger step by step. Nothing checks the resulting `getScrollX()` against the range the pages occupy. `onLayout` places page i from i*width to (i+1)*width, so the meaningful scroll range runs from 0 to (childCount-1)*width. A drag can push the scroll position below 0 or above that maximum without limit. Only on `ACTION_UP` or `ACTION_CANCEL` does `snapToScreen` clamp the target page and animate back.

Here is an example with width 480, three pages, and the view resting on page 0 at scrollX 0. The user drags 200 px to the right, so `downX - x` is -200 and scrollX becomes -200. A 200 px strip left of the first page is empty. Dragging further keeps widening it. On page 2 at scrollX 960, the same happens to the left, past 960.

I want an option, not a fixed behaviour change. `MenuActivity` only sets the listener and calls `setCurScreen`, and nothing there asks for different drag handling. Defaulting to the current unlimited drag keeps that screen exactly as it is. I'll store the limit as a fraction of the page width rather than in pixels. The page width is the layout width and is unknown until layout, and a fraction stays right across orientations and densities. A value of 0 means a hard stop at the edges, 0.25 allows a quarter page, and a negative value, the default, means no limit. A float field starting at -1 expresses that without an extra boolean.

The clamp belongs in the `ACTION_MOVE` branch itself. I'll compute the would-be position `getScrollX() + (int) (downX - x)`, clamp it when the option is set, and apply it with `scrollTo(newScrollX, getScrollY())`. That is what `scrollBy` did, except the target can now be limited. The bounds are `-limit` and `maxScrollX + limit`, where `limit` is the fraction times `getWidth()` and `maxScrollX` is `Math.max(0, getChildCount() - 1) * getWidth()`. The `Math.max` keeps the maximum at 0 when there are no children instead of going negative. `downX = x` still follows, so movement stays incremental. Clamping the delta instead of the position would let small moves creep past the edge, so I clamp the position. I could also clamp inside `computeScroll` or `snapToScreen`, but those only run the snap-back animation, whose targets are already clamped to valid pages. Flings and snapping are unaffected.

In the same example with the fraction set to 0.25, limit is 120 and maxScrollX is 960. The 200 px drag right from page 0 now gives `Math.max(-120, Math.min(-200, 1080))`, which is -120. On page 2 a drag left tops out at 1080. With the fraction at 0, the same drag leaves scrollX at 0. Release rounding stays sensible: at -120, `(getScrollX() + getWidth() / 2) / Math.max(1, getWidth())` is (-120+240)/480 = 0. For a fraction above one half, a value like -300 gives -60/480, which integer division truncates to 0, and `snapToScreen` clamps in any case. Before the first layout the width is 0, so both bounds collapse to 0 and a drag cannot move the content. Today it can move into nothing, so that is no loss.

The other edge cases are small. If the option changes while content is already past an edge, the next move clamps it and release snaps it back as before. The branch's existing comment about following the finger since the last event is still true, so I'll keep it and add a note about the limit. I'll add a getter beside the setter so a screen can read back what it configured.

A test should pin down a few cases. With default settings, a 200 px drag right on page 0 still gives scrollX -200. With 0.25 it stops at -120 on the left, and with three pages of width 480 at 1080 on the right. With 0 the content never leaves [0, 960]. A release after a clamped drag still lands on the first or last page, and the listener fires with 0 or 2.

@@ -21,6 +21,9 @@
 	private int touchState = 0;
 	private int touchSlop;
 	private int minFlingVelocity;
+	// How far a drag may pull the content past the first or last page, as a fraction of the
+	// page width. Negative means unlimited, which is the default.
+	private float maxOverscroll = -1f;
 
 	public MenuScrollLayout(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
@@ -117,7 +120,15 @@
 			break;
 			case MotionEvent.ACTION_MOVE:
 				// Follows the finger by the distance since the last event, not since the down.
-				scrollBy((int) (downX - x), 0);
+				// When maxOverscroll is set, the position is held within that fraction of a page
+				// beyond the first and last page.
+				int newScrollX = getScrollX() + (int) (downX - x);
+				if (maxOverscroll >= 0) {
+					final int limit = (int) (maxOverscroll * getWidth());
+					final int maxScrollX = Math.max(0, getChildCount() - 1) * getWidth();
+					newScrollX = Math.max(-limit, Math.min(newScrollX, maxScrollX + limit));
+				}
+				scrollTo(newScrollX, getScrollY());
 				downX = x;
 			break;
 			case MotionEvent.ACTION_UP:
@@ -151,4 +162,17 @@
 	public void setOnItemSelectedListener(OnItemSelectedListener selectListener) {
 		this.selectListener = selectListener;
 	}
+
+	/**
+	 * Limits how far a drag may pull the content past the first or last page, as a fraction of
+	 * the page width: 0 stops the drag at the edges, 0.25 allows a quarter page. A negative value,
+	 * the default, leaves the drag unlimited. Flinging and snapping are not affected.
+	 */
+	public void setMaxOverscroll(float fraction) {
+		maxOverscroll = fraction;
+	}
+
+	public float getMaxOverscroll() {
+		return maxOverscroll;
+	}
 }
